During a scavenger hunt, the screen's top bar shows only the hunt's name and a back button. A player cannot tell there how many stops are done, how much XP is still to be earned, or how far away the other stops are.

Show the number of completed stops and the XP earned out of the total for as long as the hunt is running. Let the player open and close a read-only list of all stops, with each stop's XP, its state and, for unfinished stops, its distance when the location is known. Show none of this once the hunt is complete or if it has no stops.

The top bar of `showHuntScreen` holds the hunt's name as its title and a back arrow as its navigation icon, and nothing else. The screen already has everything needed to describe the whole hunt: `huntScreenHunt.stops`, the completed stop ids in `activeProgress`, and the current location. It uses the first two to choose a single `currentStop`, but the bar does not turn all three into an overall picture for the player.

The need is therefore one of presentation, and no new data has to be fetched. Two levels of detail make sense. A short strip with the count and the XP should always be in sight while the hunt runs, because it is small and answers the most common question. The full list of stops takes more room, so it opens only when the player asks for it and starts closed.

Both parts go in the `topBar` slot of the `Scaffold`, below the `TopAppBar`. `Scaffold` measures that slot and passes the body a matching `padding`, so the body's inset grows when the list opens. The alternative is to put the overview into the body content. That would mean changing code that draws the stop itself and probably has its own layout and scrolling, which is a larger intervention than this feature needs.

A list in the top bar could push the body off a small screen if a hunt has many stops. I therefore limit the list to 240 dp and let it scroll inside that limit. I also wrap the whole slot in a `Surface`, so that the strip and the list have an opaque background like the bar above them, in case the body draws underneath.

The rows of the list should not be tappable. `completeStop` takes its points from `hunt.stops[currentIndex]`, but it passes only those points to `ScavengerHuntService.completeCurrentStop`, without a stop id. The service therefore has to decide by itself which stop is being completed. If a tap moved the screen to another stop, the points of one stop could probably be credited while a different one is marked as done. A read-only list avoids that risk.

I want the rules about stop states outside the composables, so `huntOverviewRows` is a plain function that returns one `HuntOverviewRow` per stop in hunt order. A stop whose id is in `completedStopIds` is done. Otherwise the stop at `currentIndex` is up next, and every other stop is still to do. The completed check comes first, which matters because `currentIndex` can point at a finished stop for a moment, for example when it is still 0 while a resumed hunt already has its first stop done.

The distance calculation sits inside `showDistance` today, where it produces a number that is then formatted as metres. The list needs the same text, so I move the calculation and the wording into `distanceLabel`, which returns null when there is no location. `showDistance` calls it and still hides the line on null. The card and the list then cannot drift apart in rounding or wording.

Take a hunt with three stops worth 50, 30 and 70 XP, where the first is completed, the second is 420 metres away and the third is 1310 metres away. At present the top bar shows the hunt's name and nothing about any of this, while `showDistance` for the second stop gives "30 XP" and "420 m away". With the new code the card reads the same, and the strip below the bar says "1 of 3 stops, 50 of 150 XP".

When the player opens the list for that hunt, the first row reads "Stop 1" with "Done" and 50 XP. The second reads "Stop 2" with "Up next, 420 m away", and the third reads "Stop 3" with "To do, 1310 m away". Without a location fix, the last two shrink to "Up next" and "To do". A finished stop never shows a distance, because the player has no reason to walk back to it.

Stops can also be completed out of order. Suppose only the second of the three is done and `currentIndex` is 0. The rows are then up next, done and to do. This is why the strip draws one segment per stop instead of one continuous bar: the middle segment is filled and the gap before it stays visible. A continuous bar at one third would suggest that the first stop is finished.

The XP figures are sums of `xpReward`, over the done rows for the earned part and over all rows for the total. That matches `completeStop`, which credits exactly the `xpReward` of the stop. If some other path credits a different amount, for instance for a wrong trivia answer, the strip would not reflect it, and that still has to be checked. I prefer the stop rewards here because both numbers then come from the same source and the earned figure can never exceed the total.

The strip, the list and the button that toggles it depend on one condition: the hunt is not complete and it has at least one stop. After completion the body moves on to the hunt's totals, so a second count above them would only repeat the same information. For a hunt without stops, the strip would say "0 of 0 stops", which helps nobody. The toggle needs a content description, "Show stops" or "Hide stops", since it is only an icon.

Recomposition needs no extra wiring. The rows are built inside the `topBar` lambda from `activeProgress`, `currentIndex` and `currentLocation.value`, all of which are Compose state. A new location updates the distances, and a completed stop updates the strip and the states. The cost is one pass over the stops each time, with one `distanceBetween` call per unfinished stop, which is small for any plausible hunt.

Tests should concentrate on `huntOverviewRows`, which is `internal` so that tests in the module can call it. With null progress and index 0, the first row must be up next and all others to do. With the first stop completed and the index still 0, that row must be done and no row may be up next. A null location must give null distances throughout, and a completed stop must have no distance even with a location. A UI test could then check that the list starts closed and that a completed hunt shows neither the strip nor the toggle.

@@ -4,20 +4,34 @@
  * local state. It shows either the current stop's card with a completion button or the finished
  * summary. The button runs completeStop, which credits the stop's points to ScavengerHuntService
  * and ExplorerScoreService, and then findNextStop moves the index forward. Whenever the progress
- * flow emits, a LaunchedEffect resyncs the index to the first unfinished stop.
+ * flow emits, a LaunchedEffect resyncs the index to the first unfinished stop. While the hunt is
+ * running, the top bar also carries a progress strip and a read-only overview of all stops that
+ * folds out below it; huntOverviewRows works out what both of them show.
  */
 package app.challenge
 
 import android.location.Location
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -52,15 +67,19 @@
 import com.g2k.henderson.services.ScavengerHuntService
 import kotlin.math.roundToInt
 
+/** Distance text shared by the stop card and the overview; null when there is no location fix. */
+private fun distanceLabel(stop: HuntStop, location: Location?): String? {
+    if (location == null) return null
+    // distanceBetween writes the metres into results[0].
+    val results = FloatArray(1)
+    Location.distanceBetween(location.latitude, location.longitude, stop.latitude, stop.longitude, results)
+    return "${results[0].roundToInt()} m away"
+}
+
 @Composable
 fun showDistance(stop: HuntStop, location: Location?) {
-    // Null when there is no location fix, which hides the distance line; otherwise distanceBetween
-    // writes the metres into results[0].
-    val distance = location?.let { loc ->
-        val results = FloatArray(1)
-        Location.distanceBetween(loc.latitude, loc.longitude, stop.latitude, stop.longitude, results)
-        results[0].toDouble()
-    }
+    // Null without a location fix, which hides the distance line.
+    val distance = distanceLabel(stop, location)
     Card(
         shape = RoundedCornerShape(Corners.medium),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -68,7 +87,7 @@
         Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
             Text(text = "${stop.xpReward} XP", style = MaterialTheme.typography.titleMedium)
             if (distance != null) {
-                Text(text = "${distance.roundToInt()} m away", style = MaterialTheme.typography.bodyMedium)
+                Text(text = distance, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -100,6 +119,29 @@
         Text(
             text = "$stopCount stops completed",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun showHuntProgress(rows: List<HuntOverviewRow>) {
+    val doneRows = rows.filter { it.status == HuntOverviewStatus.DONE }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+    ) {
+        // One segment per stop in hunt order, so a stop that was skipped shows up as a gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            rows.forEach { row ->
+                val done = row.status == HuntOverviewStatus.DONE
+                val color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(modifier = Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+            }
+        }
+        Text(
+            text = "${doneRows.size} of ${rows.size} stops, " +
+                "${doneRows.sumOf { it.xpReward }} of ${rows.sumOf { it.xpReward }} XP",
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -126,6 +168,10 @@
     // drawn.
     val currentStop = huntScreenHunt.stops.getOrNull(currentIndex)
     val huntComplete = ScavengerHuntService.isHuntComplete
+    // The finished summary has its own totals, so the strip and the overview are only for a
+    // running hunt.
+    val overviewAvailable = !huntComplete && huntScreenHunt.stops.isNotEmpty()
+    var overviewOpen by remember { mutableStateOf(false) }
 
     // Keyed on the progress object, so it reruns on every new emission; null progress leaves all
     // state unchanged.
@@ -147,14 +193,37 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = huntScreenHunt.name) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            // The strip and the overview sit in the top bar slot, so the padding handed to the body
+            // grows with them.
+            Surface {
+                Column {
+                    TopAppBar(
+                        title = { Text(text = huntScreenHunt.name) },
+                        navigationIcon = {
+                            IconButton(onClick = onBack) {
+                                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            }
+                        },
+                        actions = {
+                            if (overviewAvailable) {
+                                IconButton(onClick = { overviewOpen = !overviewOpen }) {
+                                    Icon(
+                                        imageVector = if (overviewOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                        contentDescription = if (overviewOpen) "Hide stops" else "Show stops",
+                                    )
+                                }
+                            }
+                        },
+                    )
+                    if (overviewAvailable) {
+                        val rows = huntOverviewRows(huntScreenHunt, currentIndex, activeProgress, currentLocation.value)
+                        showHuntProgress(rows)
+                        if (overviewOpen) {
+                            showStopOverview(rows)
+                        }
                     }
-                },
-            )
+                }
+            }
         },
     ) { padding ->
         // The body is StopListContent over this screen's state: the start button until the hunt is started, then the
@@ -165,6 +234,43 @@
             huntComplete, huntScreenHunt, currentStop, activeProgressState as MutableState<ScavengerHuntService.HuntProgress?>,
             hasStartedState, currentLocation as MutableState<Location?>, currentIndexState, selectedAnswer, answerCorrect,
         )(padding, currentComposer, 0)
+    }
+}
+
+@Composable
+private fun showStopOverview(rows: List<HuntOverviewRow>) {
+    // The height limit leaves room for the stop on screen; longer hunts scroll inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+    ) {
+        rows.forEach { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = when (row.status) {
+                        HuntOverviewStatus.DONE -> Icons.Filled.CheckCircle
+                        HuntOverviewStatus.NEXT -> Icons.Filled.Place
+                        HuntOverviewStatus.OPEN -> Icons.Filled.RadioButtonUnchecked
+                    },
+                    contentDescription = null,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "Stop ${row.number}", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = listOfNotNull(row.status.label, row.distance).joinToString(", "),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(text = "${row.xpReward} XP", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
@@ -235,3 +341,39 @@
     ScavengerHuntService.completeCurrentStop(points)
     ExplorerScoreService.addPoints(points, ActivityType.EXPERIENCE_COMPLETE)
 }
+
+internal enum class HuntOverviewStatus(val label: String) {
+    DONE("Done"),
+    NEXT("Up next"),
+    OPEN("To do"),
+}
+
+/** One stop in the overview; number counts from 1 in hunt order. */
+internal data class HuntOverviewRow(
+    val number: Int,
+    val xpReward: Int,
+    val status: HuntOverviewStatus,
+    val distance: String?,
+)
+
+/**
+ * One row per stop in hunt order; null progress counts as nothing completed. A completed stop is
+ * DONE even while currentIndex still points at it, and it carries no distance.
+ */
+internal fun huntOverviewRows(
+    hunt: PlayableHunt,
+    currentIndex: Int,
+    progress: ScavengerHuntService.HuntProgress?,
+    location: Location?,
+): List<HuntOverviewRow> {
+    val completedIds = progress?.completedStopIds ?: emptySet()
+    return hunt.stops.mapIndexed { index, stop ->
+        val status = when {
+            stop.id in completedIds -> HuntOverviewStatus.DONE
+            index == currentIndex -> HuntOverviewStatus.NEXT
+            else -> HuntOverviewStatus.OPEN
+        }
+        val distance = if (status == HuntOverviewStatus.DONE) null else distanceLabel(stop, location)
+        HuntOverviewRow(index + 1, stop.xpReward, status, distance)
+    }
+}
